Binding a music timbre row does more work than it needs to. On every full bind, the ViewFlipper that shows the used-times and play-times lines throws away its children and inflates a fresh layout for each line, even when the recycled row already held identical views. This happens while the list scrolls, when frame time is tightest. Recycled rows should stop paying for layout inflation once their line views exist, including when rows with one line and rows with two lines alternate. Texts, their order, and when the flipper flips must stay as they are.

The expensive part of convert is the flipper. It calls stopFlipping and removeAllViews, collects up to two strings in flipperData, and then inflates R.layout.notice_item_text once per string. Each inflation parses the layout, constructs its views and looks up content_tv, and all of that is garbage as soon as the same holder is bound again.

Holders are recycled, which is the reason the flipper is emptied in the first place. So this cost does not belong to creating a row: it comes back with every full bind, on the main thread, typically while the user is scrolling. Recycling is meant to avoid exactly this kind of work, and here the holder is reused while part of its content is rebuilt each time.

Take one holder bound to three rows in turn. The first has referenceNum "12" and playNumber "300", the second has referenceNum "0" and playNumber "45", and the third has referenceNum "7" and playNumber "90". Today that costs two inflations, then one, then two, so five in total. If the line views stay with the flipper, the first bind inflates two and the later binds inflate none, so the total is two.

Nothing in a line view depends on the row except its text. Both lines use the same layout, and only content_tv is written. A view that showed the used-times text for one row can therefore show the play-times text for the next without any other reset, and picking views by position is enough.

The first alternative I consider is to leave the children attached and only change their texts. That avoids detaching, but then I have to put ViewFlipper back on its first child myself. Setting displayedChild can play the in and out animations if the layout configures them, so a row could scroll in with a flip that does not happen today. I would also have to trim the second child for rows with one line, and the next row with two lines would inflate again.

Keeping a surplus second child attached but hidden is no better. ViewFlipper can measure hidden children as well, so a long text left over from an earlier row could influence the size of the current one. It would also break the simple rule that the number of children equals the number of entries in flipperData.

I therefore keep removeAllViews and hold on to the detached views. Removing everything returns the flipper to its initial state, with the first child as the current one. Adding the views again makes the first one visible and the others gone, because ViewFlipper sets visibility in addView. The display logic stays the same as now, and only the source of the views changes. Detaching and attaching two small views still costs something, but far less than inflating them.

The views need an owner with the right lifetime. A collection in the provider would be shared by all rows and could keep views alive after their list is gone. I prefer a small NoticeLines object stored in a tag on the flipper itself, so that it is recycled with the row and released with it. The keyed setTag needs an application resource id, and R.id.content_tv is already at hand and describes what is stored. I expect no other code to use that key on this flipper, but a quick search should confirm it.

NoticeLines keeps the inflated view and its content_tv side by side, so the findViewById call also happens only once per view. The index of the next line is the flipper's childCount, which is zero right after detachAll. There is no separate counter to keep in step, and a new view is inflated only when that index reaches the number of views held. Since flipperData has at most two entries, a flipper never holds more than two line views.

One edge case is new with reuse. A holder can be rebound while a flip is running, and then a line view still carries its in or out animation. Today that view is discarded, so its animation state cannot reach the next row. A reused view would bring it along, and ViewGroup may also go on drawing a removed child that is still animating. For this reason detachAll calls clearAnimation on every held view before it removes them. The visible consequence is that an interrupted flip ends at once on rebind, which suits a row that now shows different data.

The remaining cases follow from flipperData. With no entries, detachAll empties the flipper and nothing is added, so it stays empty as it does now, while the held views wait for a later row. With one entry, only the first view is attached and the size check does not start flipping. With two entries, both are attached in list order and startFlipping runs as before. If the layout declares children of its own inside the flipper, the first bind removes them, just as it does today.

The public surface does not change. SongInfoAdapter registers the provider with MusicTimbreItem(), and both constructors stay as they are. The new function and class are private. The only other thing to adjust is the description at the top of the file, which says the flipper is rebuilt; it should say that the flipper is refilled from kept line views.

A test should bind one holder to the three rows above and check the children after each bind: two, then one, then two, with the right text in content_tv each time and the first child visible. It should also check that the child instances after the third bind are the same ones as after the first, since that pins down the saving. A further case should bind a row with neither count between two full rows and expect an empty flipper. A last one should rebind while a line view has an animation set and expect getAnimation to return null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one MusicTimbre record into a row of a multi-type list, registered as view type 1. convert
  * does a full bind: an avatar whose live background and sound wave appear only for a positive
- * lantaRenId, a ViewFlipper rebuilt from up to two count strings, a tag image, the name, a follow
+ * lantaRenId, a ViewFlipper refilled from up to two count strings (its line views are inflated once
+ * and kept with the flipper across recycling), a tag image, the name, a follow
  * icon and a like count. convertPayloads handles the "REFRESH_PLAY" partial refresh, starting or
  * stopping the flipper and sound wave from stopAnimation without rebinding the row. Taps on the
  * follow icon and the like count go to the adapter's child click listener.
@@ -9,6 +10,7 @@
 package trend.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -56,9 +58,10 @@
 
         val flipperView = helper.getView<ViewFlipper>(R.id.notice_view_flipper)
         // Holders are recycled, so the flipper is stopped and emptied first; otherwise the
-        // previous row's texts would remain.
+        // previous row's texts would remain. The detached line views are kept and reused below.
         flipperView.stopFlipping()
-        flipperView.removeAllViews()
+        val noticeLines = noticeLinesOf(flipperView)
+        noticeLines.detachAll()
         val flipperData = ArrayList<String>()
         if (hasReferenceNum) {
             flipperData.add(mContext.getString(R.string.txt_used_times, timbre?.referenceNum))
@@ -68,10 +71,7 @@
         }
 
         for (text in flipperData) {
-            val view = LayoutInflater.from(flipperView.context).inflate(R.layout.notice_item_text, flipperView, false)
-            val tv = view.findViewById<TextView>(R.id.content_tv)
-            tv.text = text
-            flipperView.addView(view)
+            noticeLines.add(text)
         }
         // Flips only with two entries; one entry stays still and none leaves the flipper empty.
         if (flipperData.size > 1) {
@@ -90,6 +90,20 @@
         helper.setText(R.id.countTv, "${if (likeNum < 0) 0 else likeNum}")
         helper.getView<TextView>(R.id.countTv).isSelected = timbre?.praised ?: false
         helper.addOnClickListener(R.id.addUserIv, R.id.countTv)
+    }
+
+    /**
+     * Returns the line views that belong to this flipper. They are stored in a tag on the flipper,
+     * so they are recycled with the row and released with it.
+     */
+    private fun noticeLinesOf(flipperView: ViewFlipper): NoticeLines {
+        val existing = flipperView.getTag(R.id.content_tv) as? NoticeLines
+        if (existing != null) {
+            return existing
+        }
+        val created = NoticeLines(flipperView)
+        flipperView.setTag(R.id.content_tv, created)
+        return created
     }
 
     override fun convertPayloads(helper: DefaultViewHolder, item: MusicTimbre?, position: Int, payloads: MutableList<Any>) {
@@ -130,4 +144,38 @@
      * The type argument is ignored; this builds the same provider as the no-argument constructor.
      */
     constructor(type: Int) : this()
+
+    /**
+     * The line views of one flipper. A view is inflated the first time its position is needed; after
+     * that a recycled row only gives it a new text.
+     */
+    private class NoticeLines(private val flipperView: ViewFlipper) {
+        // Both lists share their index: textViews[i] is the content_tv inside views[i].
+        private val views = ArrayList<View>()
+        private val textViews = ArrayList<TextView>()
+
+        /**
+         * Empties the flipper, which also puts it back on its first child, but keeps the views.
+         */
+        fun detachAll() {
+            // A view caught in the middle of a flip must not carry its animation into the next row.
+            views.forEach { it.clearAnimation() }
+            flipperView.removeAllViews()
+        }
+
+        /**
+         * Shows text as the next line of the flipper.
+         */
+        fun add(text: String) {
+            val index = flipperView.childCount
+            if (index == views.size) {
+                val view = LayoutInflater.from(flipperView.context).inflate(R.layout.notice_item_text, flipperView, false)
+                views.add(view)
+                textViews.add(view.findViewById<TextView>(R.id.content_tv))
+            }
+            textViews[index].text = text
+            // The flipper makes its first child visible and hides the others as they are added.
+            flipperView.addView(views[index])
+        }
+    }
 }
